The registration tests cover one path: a short phone number refused before any request, then a correct code that logs the user in. Nothing checks that the form refuses a submit with fields missing, or that a code the server never sent leaves the user logged out with no auth code saved. A regression that logs in on any code would pass today. The guide test also jumps straight to the last page, so enter showing on a middle page would go unnoticed. Registration and the guide should both be pinned down on their refusal paths.

The registration test drives the happy path. It types "1370000" and clicks the code button, then checks that the stub server log is still empty. It then types "13700000009" and waits until the server has recorded a code and the code button is disabled. After that it fills in the password "abc123" and the recorded code, submits, and waits for the screen to finish. At the end it checks that the user is logged in, that the auth code is held and saved under userauth, and that no password is saved. The only refusal the test exercises is the seven-digit phone number on the code button. The submit button itself is never clicked on a form that should be refused.

That leaves two gaps in the screen's own job. The first is local validation on submit. Clicking submit with the fields empty or incomplete should neither reach the server nor close the screen. The second is the server-side check of the code. A wrong code must not produce a logged-in user. Today a RegActivity that logged in whenever the server answered at all, or that skipped sending the code, would still pass. The correct code is the only one ever typed.

For the local checks I want a small private helper at the end of the class, because two places in the registration test need the same assertions. The helper records the current size of server.log(), clicks reg_bt_sub, and calls idle(). It then asserts that the log size is unchanged, that the screen is not finishing, and that app.getUserIsLogin() is still false. It counts entries instead of testing isEmpty because the second use comes after the code request, when the log already holds that request. Like the existing seven-digit check, it relies on a local refusal being synchronous, so idle() is enough and no waiting is needed.

The first use goes straight after the seven-digit check. At that point the phone field still holds "1370000", and the password and code fields are empty. Under the current lines nothing submits this form. With the new lines a submit click must leave the log empty, keep the screen open, and leave the user logged out.

The second use goes after the waitFor that sees the code and the disabled button. I reorder the two setText calls so the code goes in first. While the password field is still empty, submit must be refused locally. Only then does the test type "abc123" and submit for real. The final submit, the wait for finishing and every assertion after it stay as they are, so the happy path is no weaker. It now also proves that one refused click does not block the next one.

The wrong code needs a test of its own and a phone number of its own, "13700000010". That keeps it clear of the code the stub records for "13700000009". The test requests a code and waits on the same condition as the happy path, a recorded code plus a disabled code button. The button state changes on the main thread once the response is handled, so by then the code request has surely been logged. That matters because the test next takes the log size as its baseline.

To build a wrong code I keep every character but the last and swap the last digit. It becomes "1" if the code ends in "0", and "0" otherwise. A recorded code "4821" becomes "4820", and "5730" becomes "5731". The result has the same length and format as a real code, so no length or format rule can refuse it locally. The refusal has to come from the server. This also holds for any code length the stub uses, because only the last character changes.

After typing "abc123" and the wrong code, the test records the log size, clicks submit, and waits for the log to grow. That pins down that the code is really sent instead of being judged on the device. After an idle() it asserts that the screen is not finishing, that getUserIsLogin() is false, and that nothing is stored under UserAuthCode in the userauth preferences. I check the preferences instead of the in-memory field because the happy path only shows that field after a login. Its value before one is not established here, while an absent key is unambiguous.

One weakness I accept: the log can grow before the response has been handled, so the not-finishing check may run early. The auth-code and login checks still catch the main regression, logging in on a bad code. And if the response did cause a finish shortly afterwards, the login flag would be true as well. A later waitFor on some visible error state would be stronger, but nothing in the screen's fields that this test touches shows such a state, and I will not invent one.

The guide test has a gap of the same shape. It asserts enter is GONE on page 0, then jumps straight to page 3 and asserts VISIBLE. An implementation that showed enter on any page change would pass. I add a loop over pages 1 and 2 before the single jump. Each step calls setCurrentItem and idle and then asserts enter is still GONE. After the loop the test moves to page 3 as before. The existing comment about the default smooth scroll and idle still applies, so I move it onto the loop, where it now covers each step.

Enter's behaviour when paging back from the last page is not settled by anything here, so I leave that case out. The four-page count, the first page's text, and everything after the enter click stay untouched. The no-network test and the SMS observer test also stay as they are. Their buttons and the observer's add-and-remove cycle are already covered, and the change is only about refusal paths.

The class header describes what the file covers, so it has to mention the new cases. It now says the guide keeps enter hidden until the last page. It also says registration refuses incomplete forms without a request and does not log in on a wrong code. No new imports are needed: EditText, View, the assertion methods, server, app, idle, waitFor and start are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Covers the public screens against the stub server: the no-network screen's dial, reload and exit
- * buttons, and the four-page guide with the flag its enter button writes. It also covers
- * registration from code request to logged-in user, and the SMS inbox observer that registration
- * adds and removes.
+ * buttons, and the four-page guide, whose enter button stays hidden until the last page and writes
+ * a flag. It also covers registration from code request to logged-in user, the incomplete forms it
+ * refuses without a request, the wrong code that must not log anyone in, and the SMS inbox observer
+ * that registration adds and removes.
  */
 package cn.jalmerel.hexinli.activity.pub;
 
@@ -60,7 +61,12 @@
         assertEquals(View.GONE, enter.getVisibility());
 
         // setCurrentItem here uses the default smooth scroll, and idle runs the main looper before
-        // enter is checked.
+        // enter is checked. The pages before the last must keep enter hidden.
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            idle();
+            assertEquals(View.GONE, enter.getVisibility());
+        }
         pager.setCurrentItem(3);
         idle();
         assertEquals(View.VISIBLE, enter.getVisibility());
@@ -79,14 +85,18 @@
         phone.setText("1370000");
         reg.findViewById(R.id.reg_bt_verifycode).performClick();
         assertTrue(server.log().isEmpty());
+        // Submitting with a short number and no password or code is refused on the device as well.
+        assertSubmitRejectedLocally(reg);
 
         phone.setText("13700000009");
         reg.findViewById(R.id.reg_bt_verifycode).performClick();
         // Waits for the code the stub server recorded for this number and for the disabled code
         // button, then types that code back in.
         waitFor(() -> server.lastCode("13700000009") != null && !reg.findViewById(R.id.reg_bt_verifycode).isEnabled());
+        ((EditText) reg.findViewById(R.id.reg_et_verifycode)).setText(server.lastCode("13700000009"));
+        // With the code typed but the password still empty, submit must not reach the server.
+        assertSubmitRejectedLocally(reg);
         ((EditText) reg.findViewById(R.id.reg_et_userpwd)).setText("abc123");
-        ((EditText) reg.findViewById(R.id.reg_et_verifycode)).setText(server.lastCode("13700000009"));
         reg.findViewById(R.id.reg_bt_sub).performClick();
         // Submitting is asynchronous, so the test waits until the screen finishes.
         waitFor(reg::isFinishing);
@@ -101,6 +111,29 @@
     }
 
     @Test
+    public void registerWithAWrongCodeLeavesTheUserLoggedOut() {
+        RegActivity reg = start(RegActivity.class);
+        ((EditText) reg.findViewById(R.id.reg_et_username)).setText("13700000010");
+        reg.findViewById(R.id.reg_bt_verifycode).performClick();
+        waitFor(() -> server.lastCode("13700000010") != null && !reg.findViewById(R.id.reg_bt_verifycode).isEnabled());
+        String code = server.lastCode("13700000010");
+        // Changing only the last digit keeps the length and format of a real code, so the refusal
+        // has to come from the server rather than from a local check.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) reg.findViewById(R.id.reg_et_userpwd)).setText("abc123");
+        ((EditText) reg.findViewById(R.id.reg_et_verifycode)).setText(wrong);
+        int before = server.log().size();
+        reg.findViewById(R.id.reg_bt_sub).performClick();
+        // The wrong code must be sent, and the server's refusal must leave the screen open with no
+        // login and no saved auth code.
+        waitFor(() -> server.log().size() > before);
+        idle();
+        assertFalse(reg.isFinishing());
+        assertFalse(app.getUserIsLogin());
+        assertFalse(app.getSharedPreferences("userauth", 0).contains("UserAuthCode"));
+    }
+
+    @Test
     public void leavingRegistrationStopsWatchingTheSmsInbox() {
         Uri sms = Uri.parse("content://sms/");
         ActivityController<RegActivity> reg = controller(RegActivity.class, null);
@@ -109,4 +142,15 @@
         reg.pause().stop().destroy();
         assertTrue(resolver.getContentObservers(sms).isEmpty());
     }
+
+    // Clicks submit and checks that the form was refused on the device: no request reaches the
+    // stub server, the screen stays open and nobody is logged in.
+    private void assertSubmitRejectedLocally(RegActivity reg) {
+        int before = server.log().size();
+        reg.findViewById(R.id.reg_bt_sub).performClick();
+        idle();
+        assertEquals(before, server.log().size());
+        assertFalse(reg.isFinishing());
+        assertFalse(app.getUserIsLogin());
+    }
 }
